When an operation is run from the appointment and removal motion list, the plugin checks whether the selected bills may skip the data permission check. If anything it relies on is not as expected, it fails with a bare ClassCastException or NullPointerException that names no row and no operation. This happens with a non-operation event source, a primary key that is not a Long, a missing selection, or a list without a bill form id. Each such case should fail with a message saying what was wrong and where. No selection should still mean an empty id list, and every valid selection should work as today.

Today `beforeDoOperation` makes three blind assumptions in a row. It casts `args.getSource()` to `FormOperate` and maps every selected row through `(Long) row.getPrimaryKeyValue()`. It also casts the view's show parameter to `ListShowParameter` to read `getBillFormId()`. It then passes the ids, the bill form id and the permission item id to `MotionPreService.isHasRightForOperate`. The inline comment promises that no selection means an empty list. That holds only when `getListSelectedData()` returns an empty collection. If it returns null, the `stream()` call throws a NullPointerException before the service is ever asked.

Each of these steps can fail, and when one does the user or the log gets a message that says nothing useful. A ClassCastException of the form "java.lang.String cannot be cast to java.lang.Long" does not say which selected row was at fault. It does not say which operation was running, or that the problem is a primary key type at all. A null primary key gets worse treatment. `(Long) null` quietly yields null, so a null element lands in the id list. The failure probably surfaces much later, somewhere inside the service, far from its cause. The same goes for an empty bill form id: it is handed on unchecked, and the service probably cannot resolve an entity from it.

I want every one of these cases to fail at the point where the assumption is made, with a message that names the offending value, its type, the row index where there is one, and the permission item of the operation. The permission item id is the only operation identifier this method already reads, so I move its read ahead of the row and bill form id checks and use it as context in their messages. Reading it earlier changes nothing, because it is a plain getter on the same `FormOperate`.

I considered showing an error notification in the view and cancelling the operation instead of throwing. But the current code has no cancel path here, and the failures are developer-facing conditions rather than business rules. A user cannot fix a wrong key type by clicking again. So I keep the existing style of letting the exception propagate, and only make it an `IllegalStateException` with a clear message. I also considered accepting any `Number` or a numeric `String` as the primary key and converting it. That would quietly change which selections reach the service, and the task is about reporting, not widening what is accepted. Only `Long` keys pass, as today.

The stream and lambda give no natural place to report a row index, so I move the conversion into a small static helper, `toPrimaryKeyList`, that loops over the rows with an explicit counter. Because the loop needs the element type, I import `ListSelectedRow` and `ArrayList`. `Collectors` is no longer used once the stream goes, so that import goes with it. The helper returns an empty list when the collection itself is null. That keeps the documented "no selection, empty list" promise true in both forms of no selection, and the service decides as it does for an empty collection today. A null row is treated like a row with a null key, since neither can produce an id.

The show parameter handling moves into an instance helper, `resolveBillFormId`, because it needs `getView()`. It checks the parameter with `instanceof` rather than casting blindly. I hold the parameter as `Object` so no further import is needed. It then rejects a null or blank bill form id with a message, because passing a blank form id on to the permission lookup can only fail less clearly further down.

Take an example with two selected rows whose keys are `1001L` and `1002L`, a list bill form id that is present, and some permission item id. Today the list is [1001, 1002] and the service is called. With the new lines the loop produces the same [1001, 1002], the helper returns the same bill form id, and the service call and the `skipCheckDataPermission` handling below it are untouched. Now take a selection where row 0 has key `"1001"` as a String. Today that gives a ClassCastException with no context. With the new lines it gives an IllegalStateException reading "Selected row 0 has primary key '1001' of type java.lang.String; expected a Long id (permission item …)". A null key at row 1 today reaches the service as a null element. With the new lines it stops with "Selected row 1 has no primary key value (permission item …)".

The remaining edge cases work out as follows. A non-`FormOperate` source now gets a message naming the actual class, or "null". An empty `ListSelectedRowCollection` still yields an empty list, as before. A non-list show parameter, which today is again a ClassCastException, now names its class. Exceptions thrown inside `isHasRightForOperate` I deliberately leave alone. They may carry business messages meant for the user, and wrapping them would bury those messages.

What a caller notices is narrow. Where the code used to throw ClassCastException or NullPointerException, it now throws IllegalStateException with a message. A null selection collection now proceeds as an empty selection instead of failing. A null key or a blank bill form id is now rejected up front instead of being handed to the service. Valid inputs behave exactly as before.

`setFilter` is not touched. Its only cast-free logic already skips null data permission filters and null nest filters, so nothing there fails silently in the way `beforeDoOperation` does. The header comment describes `beforeDoOperation` as simply handing the ids on. I extend that sentence to state the new failure behaviour and the empty list for a missing selection, so the comment stays true.

A test should pin down four things. Long keys give the same id list and the same service arguments. A String key and a null key each give an IllegalStateException whose message includes the row index. A null selection collection reaches the service as an empty list. A blank bill form id and a non-list show parameter each fail before the service is called.

@@ -4,14 +4,17 @@
  * custom filter admitting any bill not in status A, or a status A bill whose modifier id is 0, the
  * current user or CREATOR_ADMIN. For each data-permission filter on authorityentry.authorg,
  * directly or in a nest, it ORs in bills with no authorityentry and that same status A filter.
- * beforeDoOperation hands the selected ids to MotionPreService.isHasRightForOperate.
+ * beforeDoOperation hands the selected ids to MotionPreService.isHasRightForOperate. It fails with a
+ * descriptive IllegalStateException when the operation source is not a FormOperate, a selected row has
+ * no Long primary key, or the list has no bill form id; a missing selection passes an empty id list.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -90,13 +93,18 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        FormOperate formOperate = (FormOperate)args.getSource();
-        ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
-        // Primary keys of all selected rows; with no selection an empty list is passed.
-        List<Long> idList = listSelectedData.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
-        String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)) {
+            throw new IllegalStateException("Motion list operation source must be a FormOperate, but was "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        FormOperate formOperate = (FormOperate)source;
         //获取当前需要设置的操作权限点
         String permissionItemId = formOperate.getPermissionItemId();
+        ListSelectedRowCollection listSelectedData = formOperate.getListSelectedData();
+        // Primary keys of all selected rows; with no selection (or no selection collection) an empty list is passed.
+        List<Long> idList = toPrimaryKeyList(listSelectedData, permissionItemId);
+        String billFormId = resolveBillFormId(permissionItemId);
         // A true result sets skipCheckDataPermission; false leaves the option unset rather than
         // setting it to false.
         boolean hasRight = motionPreService.isHasRightForOperate(idList, billFormId, permissionItemId);
@@ -104,4 +112,42 @@
             formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
         }
     }
+
+    private static List<Long> toPrimaryKeyList(ListSelectedRowCollection listSelectedData, String permissionItemId) {
+        List<Long> idList = new ArrayList<>();
+        if (listSelectedData == null) {
+            return idList;
+        }
+        int rowIndex = 0;
+        for (ListSelectedRow row : listSelectedData) {
+            Object primaryKey = row == null ? null : row.getPrimaryKeyValue();
+            if (primaryKey == null) {
+                throw new IllegalStateException("Selected row " + rowIndex
+                        + " has no primary key value (permission item " + permissionItemId + ")");
+            }
+            if (!(primaryKey instanceof Long)) {
+                throw new IllegalStateException("Selected row " + rowIndex + " has primary key '" + primaryKey
+                        + "' of type " + primaryKey.getClass().getName()
+                        + "; expected a Long id (permission item " + permissionItemId + ")");
+            }
+            idList.add((Long) primaryKey);
+            rowIndex++;
+        }
+        return idList;
+    }
+
+    private String resolveBillFormId(String permissionItemId) {
+        Object showParameter = this.getView().getFormShowParameter();
+        if (!(showParameter instanceof ListShowParameter)) {
+            throw new IllegalStateException("Motion list must be opened with a ListShowParameter, but was "
+                    + (showParameter == null ? "null" : showParameter.getClass().getName())
+                    + " (permission item " + permissionItemId + ")");
+        }
+        String billFormId = ((ListShowParameter) showParameter).getBillFormId();
+        if (billFormId == null || billFormId.trim().isEmpty()) {
+            throw new IllegalStateException("Motion list has no bill form id to check operation rights against"
+                    + " (permission item " + permissionItemId + ")");
+        }
+        return billFormId;
+    }
 }
